When a user who is already in a room confirms jumping to another live, the launcher waits for the current room to free up. If that takes too long, the launcher simply gives up: the dialog is gone, nothing opens, and the user is not told or offered another go. While the launcher is still active, the user should get the jump choice again when the wait runs out. Every confirmed jump should get the full number of checks, however many came before. Timing stays as it is, and an inactive launcher should still just clean up.

The jump path starts when the user confirms the jump dialog. The listener posts an event with code 57, sends a delayed message to the handler and dismisses the dialog. From then on only the handler decides what happens: it opens the live once the VC state is IDLE, and otherwise checks again every two seconds until the limit is reached.

The weak spot is the last branch. When retryCount++ < 10 stops holding, the handler calls onDestroy and nothing else. The user has already agreed to leave the room, the dialog disappeared at that moment, and about twenty seconds later the attempt ends with no result and no way to repeat it from here.

The second weakness is the counter. retryCount is a field of the launcher, and its own comment says it is never reset. That does little harm while a launcher makes one attempt and then stops, but it rules out a sensible second attempt. Offering the dialog again on top of this counter would give the user a confirm button that hardly waits at all.

With numbers: suppose the user confirms at second 0 and the state never becomes IDLE. Today the checks run at 2, 4 and so on up to 22 seconds. The first ten of them see counter values 0 to 9 and schedule another check; the eleventh compares 10 < 10, fails and calls onDestroy, leaving the field at 11. Any later confirm on the same launcher would then get a single check, two seconds after the tap.

I want the eleven checks at the same moments, with a different ending. So the count goes into the message itself, in arg1. A confirm sends a check carrying 0, each failed check below MAX_JUMP_RETRIES sends one carrying one more, and the check carrying 10 ends the wait. That is again eleven checks, the last at 22 seconds, and a second confirm starts from 0 and gets all eleven.

Resetting the field on each confirm would be the smaller alternative. I prefer the message because the count belongs to one wait, not to the launcher, and the message already carries the live info for that wait. With the two travelling together there is no shared state that a reset could miss or hit at the wrong moment.

When the wait ends there are two cases. If isActive() is false, I keep today's outcome and call onDestroy, because the server callback already treats an inactive launcher as one where no dialog can be shown. If it is true, I build the jump dialog again for the same live and show it under the same tag. Confirming it posts the event again, which is right: the room has evidently not been released yet.

I considered opening the live anyway after the last check, or showing a short message. Opening it while the VC state is not IDLE defeats the purpose of waiting. A message would need new wording and would still leave the user without a next step. The jump dialog exists already and asks exactly the question that is open again.

The listener currently sits inside the branch of the server callback, so the timeout could not reuse it. I move it into a method that fills the shared dialog field and leaves showing to the caller. The server callback can then keep its single showDialog call for all of its dialogs, and the timeout makes its own call. The comment explaining that this confirm never calls onClose moves with the listener, since it still holds.

onSkip stays where it is, called once after the first dialog is shown. The repeated dialog does not call it, because that notification belongs to the answer to the launch request and not to each question put to the user.

Two confirms in quick succession deserve attention as well. Today each sends its own message, and both chains draw on the same ten retries: the checks at 2, 4, 6, 8 and 10 seconds use them up, and both chains give up at 12 instead of 22. With separate counts, both chains could reach the end and offer the dialog twice. So a confirm first removes any pending check and then schedules its own, which leaves one chain at most. The event is still posted once per confirm, as now.

One consequence is that onDestroy no longer runs at the timeout of an active launcher, so the launcher stays alive until the user answers. Confirming leads to another wait. Declining goes through whatever DialogCallback does by default, the same route as declining the first dialog; that this route cleans up is probably so, but it is worth checking. The question can come back as often as the user confirms, but never without a tap, so there is no loop running by itself.

LaunchHelper creates this launcher with an activity, a source id and a source, and NotificationLauncher extends it. The constructor keeps its signature and start stays public, so both compile as before. A notification launch probably goes through the same jump path and would then offer the repeated dialog too, which is what I want there as well.

A test should keep the state away from IDLE and assert that the live is not opened, that eleven checks happen and that the jump dialog is then shown again, with onSkip called only once overall. Confirming that dialog and turning the state IDLE before the second check should open the live four seconds after the second confirm. Two more cases are worth pinning: an inactive launcher at the final check calls onDestroy and shows nothing, and two quick confirms leave a single pending check.

@@ -2,9 +2,11 @@
  * Treats the source id as a room id and, unless it equals the room already being watched, fetches
  * that live and shows a dialog. If VcManager holds the current user's id, the jump dialog is
  * shown: its confirm posts an event with code 57 and then polls VcManager through a Handler until
- * its state is IDLE before opening the live. Otherwise a share dialog (state 1) or share-end
- * dialog is shown, and its confirm opens the live or profile and closes. The server callback, the
- * dialog listeners and the Handler share the dialog, retryCount and handler fields.
+ * its state is IDLE before opening the live. When the retries of one confirm run out and the
+ * launcher is still active, the jump dialog is shown again. If VcManager does not hold the id, a
+ * share dialog (state 1) or share-end dialog is shown, and its confirm opens the live or profile
+ * and closes. The server callback, the dialog listeners and the Handler share the dialog and
+ * handler fields; the retry count travels in the Handler message.
  */
 package com.vv51.vvlive.ui.show.launch;
 
@@ -21,17 +23,21 @@
 import com.vv51.vvlive.ui.show.event.EventHolder;
 
 class RoomLauncher extends BaseLauncher {
+    private static final String DIALOG_TAG = "ShowLauncherDialog";
+    /**
+     * Checks allowed after the first one, counted afresh for each confirmed jump.
+     */
+    private static final int MAX_JUMP_RETRIES = 10;
+    private static final long JUMP_CHECK_DELAY_MS = 2000;
+
     private final int msgWhat = 1;
-    /**
-     * Never reset, so the retry limit counts every poll this launcher has made.
-     */
-    private int retryCount = 0;
     private Handler handler;
 
     public RoomLauncher(FragmentActivity activity, String sourceId, int launchType) {
         super(activity, sourceId, launchType);
 
-        // opens the live once the VC state is idle, retrying every 2s up to 10 times
+        // opens the live once the VC state is idle, retrying every 2s up to 10 times per confirmed
+        // jump; msg.arg1 holds the retries already made for that jump
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -43,17 +49,42 @@
                         // the activity.
                         openLive(info, 7);
                         onDestroy();
-                    } else if (retryCount++ < 10) {
-                        Message message = handler.obtainMessage(msgWhat);
-                        message.obj = info;
-                        handler.sendMessageDelayed(message, 2000);
+                    } else if (msg.arg1 < MAX_JUMP_RETRIES) {
+                        sendJumpCheck(info, msg.arg1 + 1);
                     } else {
-                        onDestroy();
+                        onJumpTimeout(info);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Schedules one check of the VC state.
+     *
+     * @param retries how many retries this jump has used, 0 for the first check
+     */
+    private void sendJumpCheck(PushLiveInfo info, int retries) {
+        Message message = handler.obtainMessage(msgWhat);
+        message.obj = info;
+        message.arg1 = retries;
+        handler.sendMessageDelayed(message, JUMP_CHECK_DELAY_MS);
+    }
+
+    /**
+     * The VC state did not become idle in time, so the user may choose to jump once more.
+     */
+    private void onJumpTimeout(PushLiveInfo info) {
+        // No dialog can be shown once the launcher is inactive.
+        if (!isActive()) {
+            onDestroy();
+            return;
+        }
+
+        // onSkip already ran after the first dialog and is not repeated here.
+        prepareJumpDialog(info);
+        showDialog(DIALOG_TAG);
     }
 
     @Override
@@ -92,25 +123,7 @@
 
                     // 当前在房间内
                     if (VcManager.getInstance().hasUserId(getUserData().getUserId2())) {
-                        // This confirm override never calls onClose, so the activity stays open
-                        // while the Handler polls.
-                        dialog = buildJumpDialog();
-                        dialog.setListener(new DialogCallback() {
-                            @Override
-                            public void confirmClose(NormalDialog dialog) {
-                                EventHolder holder = new EventHolder();
-                                holder.code = 57;
-                                EventBusManager.getInstance().postEvent(holder);
-
-                                // Built with the same what and obj as the retry message, so
-                                // handleMessage treats the first check and the retries alike.
-                                Message message = handler.obtainMessage();
-                                message.what = msgWhat;
-                                message.obj = info;
-                                handler.sendMessageDelayed(message, 2000);
-                                dialog.dismiss();
-                            }
-                        });
+                        prepareJumpDialog(info);
                     } else {
                         // Both branches confirm into openLive, which uses the same state to choose
                         // between ShowActivity and FriendZoneActivity.
@@ -129,7 +142,7 @@
                         });
                     }
 
-                    showDialog("ShowLauncherDialog");
+                    showDialog(DIALOG_TAG);
                     onSkip();
                 }
 
@@ -146,4 +159,26 @@
             });
         }
     }
+
+    /**
+     * Puts a new jump dialog into the dialog field; the caller shows it.
+     */
+    private void prepareJumpDialog(final PushLiveInfo info) {
+        // This confirm override never calls onClose, so the activity stays open while the Handler
+        // polls.
+        dialog = buildJumpDialog();
+        dialog.setListener(new DialogCallback() {
+            @Override
+            public void confirmClose(NormalDialog dialog) {
+                EventHolder holder = new EventHolder();
+                holder.code = 57;
+                EventBusManager.getInstance().postEvent(holder);
+
+                // Replaces a check that is still pending, so only one wait runs at a time.
+                handler.removeMessages(msgWhat);
+                sendJumpCheck(info, 0);
+                dialog.dismiss();
+            }
+        });
+    }
 }
